When a drag starts on a child of the ad details scroll view and the scroll view then takes it over, the direction lock uses a stale starting point. It can lock the wrong way and make the content jump. Lock direction should always be judged from where the finger actually landed.

The starting point of a gesture is recorded only inside `onTouchEvent`, when the action is `ACTION_DOWN`. That works when the scroll view itself receives the down. If a clickable child handles the down, the scroll view's `onTouchEvent` first runs on a move, after interception. `resetTouchState` and `recordTouchDown` are then never called for that gesture, yet the move branch still tries to detect a direction and lock to it. It works from whatever the previous gesture left behind, probably 0, 0 after a normal release.

Take a finger that lands on a child at (400, 990), just under the image area, and drags up to (402, 950), where the scroll view has taken over and the touch counts as inside the image. Today the comparison runs against (0, 0), so the horizontal distance looks like 402 and the almost vertical drag probably locks horizontally. Later moves would then be pinned to a y of 0, which the scrolling would read as a large jump. With the landing point recorded, the distances are 2 and 40, and the drag locks vertically.

`onInterceptTouchEvent` is the right place for the recording. A `ViewGroup` clears any disallow-intercept request on a new down and calls this method before choosing a child, so it sees the down of every gesture, whoever handles it. Treating the first move in `onTouchEvent` as the start would be simpler, but it would measure from the interception point and lose the travel before it. The down handling moves rather than being duplicated, so one method owns the start of a gesture. The return value still comes from `super`, so what gets intercepted does not change.

A down the scroll view handles itself passes through interception first with the same coordinates, so that case behaves as before. Anything that passes a down straight to `onTouchEvent` would no longer record it; that is unlikely, but still has to be checked. A test should dispatch a down on a clickable child, drag vertically into the image area and assert that the scroll offset follows the finger without a jump. A second should repeat this after an earlier gesture, to show that no old state leaks in.

@@ -118,6 +118,21 @@
         // No-op - swallows the focus
     }
 
+    /**
+     * Sees the touch down of every gesture, even one that a child goes on to handle. In that case
+     * {@link #onTouchEvent(MotionEvent)} is only called once the gesture has been intercepted.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // User has started to touch the screen, record the start touch coordinates
+            resetTouchState();
+            recordTouchDown(event);
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchY = event.getY();
@@ -125,12 +140,6 @@
         // with 984 px of padding scrolled by 300 px, y below 684 counts. Once scrolled past the
         // padding, no touch counts.
         boolean insideImageView = touchY < Math.max(0, getPaddingTop() - getScrollY());
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // User has started to touch the screen, record the start touch coordinates
-            resetTouchState();
-            recordTouchDown(event);
-        }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // User is swiping, try to detect which direction and lock scrolling to that
